When an element's class or style is given both through attr and through cls or css, the tag renders two class attributes or two style attributes, such as class="x" class="y". Browsers keep only the first attribute, so the classes or properties added later are silently lost. Each element should carry at most one class and one style attribute that holds everything set. Classes given both ways should appear once. A tag that uses only one of the two ways should render exactly as it does today.

The tag keeps three separate stores for what ends up in the start tag. attrMap holds arbitrary attributes, clsList holds class names and cssMap holds style properties. appendHtml writes them in that order. First it loops over attrMap and writes name="value" for every entry. Then, if clsList is not empty, it writes its own " class=\"...\"". Then, if cssMap is not empty, it writes its own " style=\"...\"". Nothing ties these stores together. attr accepts any name, including "class" and "style", and puts it into attrMap like any other attribute.

That is where the bug comes from. new Tag("div").attr("class", "x").cls("y") renders as <div class="x" class="y"></div>. new Tag("td").attr("style", "color:blue").css("width", "10px") renders as <td style="color:blue" style="width:10px;"></td>. HTML does not allow an attribute to appear twice, and parsers keep the first occurrence. So in the first example y is dropped, and in the second the width never applies. The builder's contract is that a later value for the same name replaces or extends the earlier one, and here the later value vanishes without any sign. This can easily happen where one piece of code sets a raw class string and another adds classes through cls, as the rendering helpers in this program do freely with cls, css and attr on the same tags.

I want each element to get one class attribute and one style attribute at most, and I want it decided at render time. One option is to redirect attr("class", ...) into clsList and attr("style", ...) into cssMap when they are set. For class that would mean splitting the string into words. For style it would mean parsing a declaration list, which breaks on values that contain ';' or ':' inside url(...) or quoted strings. It would also change where the class attribute appears for a tag that only ever used attr("class"), because the cls-driven class attribute is always written after all attributes set through attr. Merging while rendering avoids both problems. The attr value is kept exactly as given, and the cls and css contributions are appended to it in the same attribute.

The attribute loop therefore checks each key. When the name is "class" (case-insensitive, since HTML attribute names are), it writes the attr value and then the cls names into that one attribute, and remembers that class is done. "style" works the same way with the css properties. Every other attribute goes through appendAttrValue exactly as before. After the loop, the separate class and style sections run only when the loop has not already produced them. So a tag that never used attr("class") or attr("style") follows the old path. Its class and style come after the other attributes, in the same form.

Merging classes needs two helpers. A method that writes the class value takes the attr string, which may be null, and writes it unchanged. It then goes through clsList, skips any name already present as a whitespace-separated token of the attr string, and separates the rest with single spaces. The token check splits the trimmed attr string on runs of whitespace and compares with equals, because class names are case-sensitive. cls already refuses null and empty names, so the empty token that an empty or blank attr string produces can never match. I only add a separating space when the attr value is non-empty and does not already end in whitespace. That way "a" plus y gives "a y", and a value like "a " does not become "a  y". With no attr value, the first cls name is written without a leading space, which is what the old loop's i > 0 check did.

The style helper writes the attr value unchanged. If css properties follow, the trimmed attr value is non-empty and it does not already end with ';', it adds the missing ';' so the next declaration does not run into the previous one. After that come the css entries in the old form, key:value; with only the value escaped. The properties from css come after the inline declarations, so under the normal cascade a property set both ways takes the css value. That matches the rule that later settings win.

Two examples. attr("class", "a b").cls("b").cls("c") renders today as class="a b" class="b c", and the browser sees only a and b. With the merge it renders class="a b c": b is already a token of the attr value, so it is skipped. attr("style", "color:blue").css("width", "10px") renders today as style="color:blue" style="width:10px;". With the merge it becomes style="color:blue;width:10px;", with the separator supplied.

Compatibility is the main constraint. attr("class", "x") on its own still renders class="x" in its original place among the attributes, and the attr value is written exactly as before. A blank value such as "  " stays "  ". attr("style", "color:red") alone stays style="color:red" without a trailing ';', because the separator is only added when css entries follow. Tags that use only cls and css go through the same code as before, now moved into the two helpers, and produce identical strings. Quote escaping is still the only escaping applied. The existing callers, which put already-encoded text like &#10; into a title attribute, are not affected.

Some edge cases should be spelled out. If cls was used but attr("class", null) was called, the key is not in attrMap, so the fallback class section writes the cls names as before. If attrMap somehow holds both "class" and "CLASS", only the first one is merged. The second goes through the normal attribute path, because the done flag is already set. That is an odd input and I leave it alone. A cls name that itself contains spaces is not split, since cls never split names before either.

The javadoc and comments need updating to match. The file header says attributes are written, then class, then style. That is still true when attr is not used for class or style, but it needs a sentence about the merge. The attr javadoc should say that class and style are combined with cls and css instead of being written twice. The cls and css javadocs should say the same from their side, and the cls one should note that duplicates of an attr-given class are also dropped.

A test should pin down the four merge cases: attr class plus cls with an overlapping name, attr class alone, attr style plus css with and without a trailing ';', and attr style alone. It should also check that a tag with only cls and css and some ordinary attributes produces exactly the same string as before. Checking attribute position matters too: for attr("id", "i").attr("class", "x").attr("title", "t").cls("y") the merged class must sit between id and title, giving id="i" class="x y" title="t".

Finally, void elements are not affected. The merge happens before the check that writes "/>", so new Tag("img").attr("class", "x").cls("y") gives <img class="x y"/>.

@@ -3,7 +3,9 @@
  * insertion order and a later value for the same name replaces the earlier one, classes keep
  * first-seen order without duplicates, and children render in the order they were added. toHtml
  * walks the tree depth-first into one shared StringBuffer, writing attributes, then class, then
- * style, and escapes only double quotes in those values. Children that are not Tags are appended
+ * style; a class or style given through attr is merged with the cls and css values into that one
+ * attribute at its own position, so no element gets two class or two style attributes. Only double
+ * quotes in those values are escaped. Children that are not Tags are appended
  * as their own toHtml returns them.
  */
 package com.fr.web.core.html;
@@ -50,6 +52,7 @@
     /**
      * 设置属性. 值为null时去掉这个属性; 同名属性后设的覆盖先设的.
      * 值原样输出, 只把双引号转成 &amp;quot;, 所以调用者可以放已经编码的内容(例如 &amp;#10;).
+     * 名为class或style的属性会和cls/css设置的值合并成一个属性输出, 不会重复输出.
      */
     public Tag attr(String name, String value) {
         if (name == null) {
@@ -65,6 +68,7 @@
 
     /**
      * 加一个class, 重复的class只保留一个.
+     * 和attr("class", ...)设置的class写在同一个class属性里, 已经在其中的class不再重复输出.
      */
     public Tag cls(String className) {
         // Null and empty names are ignored, and contains makes cls("a").cls("a") write class="a"
@@ -77,6 +81,7 @@
 
     /**
      * 设置一个css样式, 同名样式后设的覆盖先设的; 值为null时去掉这个样式.
+     * 和attr("style", ...)设置的样式写在同一个style属性里, 排在它后面.
      */
     public Tag css(String name, String value) {
         if (name == null) {
@@ -115,32 +120,34 @@
         // With a null name no start or end tag is written, only the children.
         if (tagName != null) {
             sb.append('<').append(tagName);
+            boolean classWritten = false;
+            boolean styleWritten = false;
             for (Iterator it = attrMap.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
-                sb.append(' ').append(entry.getKey()).append("=\"");
-                appendAttrValue(sb, (String) entry.getValue());
-                sb.append('"');
-            }
-            if (clsList.size() > 0) {
-                sb.append(" class=\"");
-                for (int i = 0; i < clsList.size(); i++) {
-                    if (i > 0) {
-                        sb.append(' ');
-                    }
-                    appendAttrValue(sb, (String) clsList.get(i));
+                String name = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                sb.append(' ').append(name).append("=\"");
+                // A class or style given through attr shares its attribute with the cls and css
+                // values, so the element never carries two class or two style attributes.
+                if ("class".equalsIgnoreCase(name) && !classWritten) {
+                    appendClassValue(sb, value);
+                    classWritten = true;
+                } else if ("style".equalsIgnoreCase(name) && !styleWritten) {
+                    appendStyleValue(sb, value);
+                    styleWritten = true;
+                } else {
+                    appendAttrValue(sb, value);
                 }
                 sb.append('"');
             }
-            if (cssMap.size() > 0) {
+            if (!classWritten && clsList.size() > 0) {
+                sb.append(" class=\"");
+                appendClassValue(sb, null);
+                sb.append('"');
+            }
+            if (!styleWritten && cssMap.size() > 0) {
                 sb.append(" style=\"");
-                for (Iterator it = cssMap.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Each property ends with ';', e.g. css("width","10px").css("color","red")
-                    // gives style="width:10px;color:red;"; only the value is escaped.
-                    sb.append(entry.getKey()).append(':');
-                    appendAttrValue(sb, (String) entry.getValue());
-                    sb.append(';');
-                }
+                appendStyleValue(sb, null);
                 sb.append('"');
             }
             // new Tag("br") renders as "<br/>", but a void element with children still gets a full
@@ -184,6 +191,65 @@
     }
 
     /**
+     * Writes the class value: the attr value first, exactly as set, then every cls name that is
+     * not already one of its whitespace-separated tokens, separated by single spaces.
+     */
+    private void appendClassValue(StringBuffer sb, String attrValue) {
+        boolean needSpace = false;
+        if (attrValue != null) {
+            appendAttrValue(sb, attrValue);
+            needSpace = attrValue.length() > 0
+                    && !Character.isWhitespace(attrValue.charAt(attrValue.length() - 1));
+        }
+        for (int i = 0; i < clsList.size(); i++) {
+            String className = (String) clsList.get(i);
+            if (attrValue != null && containsClass(attrValue, className)) {
+                continue;
+            }
+            if (needSpace) {
+                sb.append(' ');
+            }
+            appendAttrValue(sb, className);
+            needSpace = true;
+        }
+    }
+
+    /**
+     * Class names are case-sensitive, so tokens are compared with equals.
+     */
+    private static boolean containsClass(String classes, String className) {
+        String[] names = classes.trim().split("\\s+");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the style value: the attr value first, exactly as set, then the css properties.
+     */
+    private void appendStyleValue(StringBuffer sb, String attrValue) {
+        if (attrValue != null) {
+            appendAttrValue(sb, attrValue);
+            String trimmed = attrValue.trim();
+            // The css properties follow the inline declarations, so a missing ';' is supplied.
+            if (cssMap.size() > 0 && trimmed.length() > 0 && !trimmed.endsWith(";")) {
+                sb.append(';');
+            }
+        }
+        for (Iterator it = cssMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Each property ends with ';', e.g. css("width","10px").css("color","red")
+            // gives style="width:10px;color:red;"; only the value is escaped.
+            sb.append(entry.getKey()).append(':');
+            appendAttrValue(sb, (String) entry.getValue());
+            sb.append(';');
+        }
+    }
+
+    /**
      * A case-insensitive linear scan over the ten names, so "IMG" counts as void too.
      */
     private static boolean isVoidElement(String name) {
